Running a shell command gives the caller only the text the command printed to standard output. A command that fails, such as listing a directory that does not exist, comes back as an empty string, exactly like a command that succeeds and has nothing to say. The error message and the exit status are both lost. Callers should be able to run a command and learn its exit status along with its output, and to choose whether error text is included in that output. Existing calls to executeShellCommand must keep returning exactly what they return today.

The present executeShellCommand starts sh, writes the command and a newline to its standard input, closes that stream, reads standard output to the end and then waits for the process. The string it read is the whole answer. The only other signal is null, which comes back when an exception is caught on the way, for example because sh cannot be started.

Two useful facts are dropped. The value of p.waitFor() is the exit status of the shell, and the call stands as a bare statement, so the number is thrown away. Standard error is never read at all; the comment there even says that only standard output is captured. A caller who gets an empty string therefore cannot tell a quiet success from a failure, and has no message to show or act on.

Take the command "exit 3". Today the result is an empty string, the same as for "true". With the new method the output is still an empty string, but the status is 3 for the first and 0 for the second. Now take "echo hi; echo oops 1>&2; exit 3". Today the caller gets "hi" and a newline, and nothing else. Asking for error text gives "hi" and "oops" on two lines with status 3; declining it gives the "hi" line alone, still with status 3.

The return type of executeShellCommand is String, and changing it would break whoever calls it. Packing the status into that string would be worse, since callers probably parse the text. So I add a second public method, runShellCommand, which returns a small value object holding the output and the exit status, and let the old method call it and hand back just the output. That keeps one body that deals with the process and its streams, instead of two that could drift apart.

For error text I consider a separate string read from getErrorStream. Reading two pipes one after the other can stall: if the command fills the error pipe while I am still waiting for the end of standard output, neither side moves. Doing it properly needs a second thread, which is a lot of machinery for this class. Merging the two streams needs none, and it leaves the messages among the normal output, where they are easiest to read. ProcessBuilder offers exactly that through redirectErrorStream, so I start sh with it in place of Runtime.exec. For the single word "sh" the two start the same process.

Merging must remain a choice, because a caller who parses output does not want warnings mixed into it. Hence the boolean includeErrors. The old method passes false, so it keeps returning standard output only. In that mode error text is still left unread, as it is now, which means a command that writes a very large amount to standard error can still block. I leave that alone here, since the request is about reporting and not about draining; passing true avoids it, because there is then only one pipe to read.

The failure contract carries over. If an exception is caught, the new method returns null, and the old one has to check for that before asking for the output, otherwise a case that quietly yields null today would turn into a NullPointerException. A null command also lands there, because cmd.getBytes() throws inside the try block. An interrupt during the wait takes the same path as before.

The meaning of the status deserves a plain word in the comments. It is what sh exits with, normally the status of the last command it ran, so "false; true" reports 0. A command that sh cannot find ends with a nonzero status, usually 127. I add isSuccessful as a shorthand for a status of 0, since that is the question most callers will ask, and keep the number available because some tools use other values for ordinary outcomes, such as grep finding no match.

Two comments stop being accurate and need to follow the code: the description at the top, which says that only standard output is returned, and the one above the read, which says that only standard output is captured. The result class goes in as a nested static class next to the holder, immutable and with a private constructor, since only the executor has reason to create one.

A test on any machine with sh can pin this down. It should check that "exit 3" yields status 3 and empty output, that "echo hi" yields "hi" with a newline and status 0, and that a line written to standard error appears only when includeErrors is true. It should also check that executeShellCommand gives the same strings as before for those commands, and null for a null command.

@@ -1,7 +1,8 @@
 /*
- * Runs a command line through a new sh process and returns its standard output; it also reads
- * Android system properties through reflection. The single instance is reached through getInstance
- * and lives in a nested holder class, so it is created on first access.
+ * Runs a command line through a new sh process and returns its standard output, or, on request, its
+ * exit status and error text as well; it also reads Android system properties through reflection.
+ * The single instance is reached through getInstance and lives in a nested holder class, so it is
+ * created on first access.
  */
 package com.kh.resources;
 
@@ -56,12 +57,29 @@
         return result;
     }
 
+    /**
+     * Runs cmd and returns only what it writes to standard output, or null if it could not be run.
+     * Use runShellCommand to learn the exit status or to see error text.
+     */
     public String executeShellCommand(String cmd) {
+        ShellResult result = runShellCommand(cmd, false);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * Runs cmd and returns its output together with the exit status of the shell.
+     *
+     * @param cmd           the command line to hand to sh
+     * @param includeErrors true to mix standard error into the output, false to leave it out
+     * @return the result, or null if the command could not be run
+     */
+    public ShellResult runShellCommand(String cmd, boolean includeErrors) {
         Process p = null;
         BufferedInputStream inputReader = null;
         BufferedOutputStream os = null;
         try {
-            p = Runtime.getRuntime().exec("sh");
+            // Merging the streams leaves a single pipe to read, so no second reader is needed.
+            p = new ProcessBuilder("sh").redirectErrorStream(includeErrors).start();
             os = new BufferedOutputStream(p.getOutputStream());
             inputReader = new BufferedInputStream(p.getInputStream());
             // The newline ends the command line, and closing stdin then gives sh end of input, so
@@ -70,10 +88,11 @@
             os.write(0x0a);
             os.flush();
             os.close();
-            // Output is read in full before waitFor, and only standard output is captured.
-            String result = readStream(inputReader);
-            p.waitFor();
-            return result;
+            // Output is read in full before waitFor, which gives the status sh exits with,
+            // normally that of the last command it ran.
+            String output = readStream(inputReader);
+            int exitStatus = p.waitFor();
+            return new ShellResult(output, exitStatus);
         } catch (Exception e) {
         } finally {
             if (os != null) {
@@ -97,6 +116,35 @@
         return null;
     }
 
+    /**
+     * What a finished command leaves behind: its output and the exit status of the shell.
+     */
+    public static final class ShellResult {
+
+        private final String output;
+        private final int exitStatus;
+
+        private ShellResult(String output, int exitStatus) {
+            this.output = output;
+            this.exitStatus = exitStatus;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public int getExitStatus() {
+            return exitStatus;
+        }
+
+        /**
+         * By shell convention a status of 0 means success.
+         */
+        public boolean isSuccessful() {
+            return exitStatus == 0;
+        }
+    }
+
     public static class SingletonHolder {
 
         private static final ShellExecutor INSTANCE = new ShellExecutor();
